The collection list's paging is unreliable. Pulling up before any page has loaded sends "null" as the cursor. After the last page, pulling up keeps re-sending the same cursor. A pull-down that finds no collections left keeps the stale items on screen. A slow first load that answers after a pull-down appends its page on top, duplicating entries. A malformed last item can move the cursor past a page that was never shown. A network failure is silent.

Paging should only be offered while there is a further page. It should stop at the end, an empty refresh should show the empty state, outdated replies should be ignored, and failures should be reported.

The activity keeps one shared list behind the adapter and a single cursor, lastTemp, for the pull-up. The list view is put in Mode.BOTH from the start, so the pull-up gesture is available immediately. Until a page with items has been parsed, lastTemp is null. The pull-up builds its URL by string concatenation, so such a request goes out with ts=null. That is a request the server was never meant to receive, and whatever it returns gets appended to the list.

The end of the data is never recognised. When a pull-up comes back with Code "0" and Count 0, the current code only logs "返回data.count = 0". Because isFirst is false for a pull-up, nothing else happens. lastTemp keeps its old value, so every further pull-up asks for exactly the same page and gets the same empty answer. The gesture never goes away, and in that branch the user is not told anything. When Count is positive but Items is empty, the toast "暂无数据，请稍后再试！" appears even though the real situation is that there is simply nothing more.

A pull-down that returns nothing is also mishandled. The merge block clears the list only when listTemp holds items. An empty refresh therefore keeps the old entries, and the isFirst check at the end then sees a non-empty list and keeps it visible. If the user removed every collection elsewhere, refreshing never shows that. Take five items on screen and a reply of {"Code":"0","Data":{"Count":0}}. Today that produces a log line and leaves five stale items and the old lastTemp in place. The refresh should instead empty the list and show the empty layout.

Overlapping loads are the next problem. The first load from onCreate has no pull indicator, so the widget does not block a pull-down while it is in flight. Suppose the first load is slow and the user pulls down. The pull-down reply with ten items arrives first, and with isFresh true it clears the list and adds ten. The first-load reply with the same ten then arrives. It runs with isFresh false and appends them, leaving twenty rows with duplicates and a lastTemp taken from the stale reply. The pull-up cannot overlap a pull-down in practice, because the widget refuses a second gesture while it is refreshing. So the race to close is between a load that replaces the list and anything older.

The cursor is also updated too early. lastTemp is assigned inside the loop as soon as the last item's SortDate has been read. That happens before that item's PhotoList and User are read. If either lookup throws a JSONException, the existing design correctly discards listTemp. lastTemp has already moved, though, so the next pull-up asks for the page after one the user never saw, and that page is skipped for good.

Finally, onFailure only stops the indicator. After a failed first load the user sees an empty list with no explanation.

I want a small, explicit paging state rather than more branches in the already deep callback. For the cursor, I keep lastTemp and give null a clear meaning: there is no further page to ask for. A local pageCursor collects the last item's timestamp while the page is parsed. It is copied into lastTemp only in the same place where listTemp is merged into the list, so the items and their cursor always move together. Any successful reply without usable items sets lastTemp back to null. That covers Count 0, an empty Items array, and a page whose items were all empty objects.

With that meaning in place, one helper can derive the gesture mode from the cursor. It uses BOTH when lastTemp is set and PULL_FROM_START otherwise. I call it after onRefreshComplete on every successful, current reply. initView starts in PULL_FROM_START, because there is no cursor yet. I prefer this to guarding inside onPullUpToRefresh. Calling onRefreshComplete synchronously from a refresh callback is unreliable with this widget. It is also better not to offer a gesture that can do nothing than to start it and cancel it. This also removes the ts=null request without touching the URL format the server relies on.

I considered a separate hasMore flag. It would be a second piece of state that has to agree with lastTemp. After an empty pull-up, though, the old cursor is worthless, because the next page can only come from a pull-down, and that pull-down supplies its own cursor when it brings items. So clearing lastTemp on an empty reply is enough, and the two can never disagree.

For the race I use a generation counter. Every call with isFirst true bumps requestGeneration before the request goes out, which covers the first load and each pull-down. A pull-up keeps the current value because it extends the list that generation built. Each callback captures the value it was sent under. If the value has changed by the time the reply arrives, onSuccess and onFailure return without touching the list, the cursor, the views or the indicator. The indicator belongs to the newer request, which completes it itself. In the example above, the first load goes out as generation 1 and the pull-down as 2. The late first-load reply sees 1 against 2 and is dropped, leaving ten rows and the pull-down's cursor.

I handle empty replies in one place after parsing, through an emptyPage flag set in the three empty branches. For the first load and a pull-down, which are exactly the isFirst calls, the list is cleared and the adapter notified. The existing isFirst visibility block then shows the empty layout. For a pull-up with items on screen, the user gets the existing toast "数据已加载完毕" and the gesture is disabled. A pull-up with nothing on screen keeps the old fallback of hiding the list and showing the empty layout, although the mode now makes that case practically unreachable.

The toast "暂无数据，请稍后再试！" in the Count-positive, Items-empty branch is kept only for isFirst loads. Otherwise a pull-up in that rare case would show two toasts in a row, and "loaded completely" is the accurate message there. Replies with a non-"0" Code, an empty Data object, or unparseable JSON leave the list and lastTemp exactly as they were. The same gesture can then be retried.

On failure, a current request stops the indicator as before and now shows "网络请求失败，请稍后重试". The list and the cursor stay unchanged, so a failed pull-up can be repeated with the same ts. Since nothing changes there, no mode update is needed.

The merge itself gets simpler. The isFresh path used to duplicate addAll and notifyDataSetChanged across two arms that differ only by a clear(), which would do nothing on an already-empty list. It becomes one clear() for isFresh followed by the common append. The null checks on listTemp and list are dropped, because both are assigned once at creation and never reassigned.

Several comments become false and need rewriting. These are the class header, the notes on lastTemp and the setMode call, both listener comments, the listTemp note, the cursor note in the loop, the merge and empty-page notes, the Count 0 note, the onFailure note, and the final visibility note, which now runs only for replies that were not superseded. The URL, the JSON fields read, the callers' entry point and every existing toast text stay as they are.

A test should pin down several behaviours. The list view must start in PULL_FROM_START and switch to BOTH after a reply with items. A pull-down answered with Count 0 must empty the list, show my_collection_null, and return to PULL_FROM_START. A pull-up answered with Count 0 must keep the rows, toast the end, and disable pull-up. A first-load reply arriving after a pull-down's must leave the count unchanged. A JSONException on the last item's User must leave the cursor and the mode unchanged.

@@ -5,6 +5,8 @@
  * sends lastTemp, a timestamp taken from the last item of the previous page, and appends the
  * results. getCollectionData parses the JSON reply into Collection objects, merges them into the
  * list that backs the adapter, and swaps in an empty-state layout when nothing is shown.
+ * Pull-up is only offered while a cursor for a further page exists; a reply that comes back
+ * empty ends paging, and replies to requests that a newer load has superseded are ignored.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -56,10 +58,17 @@
 	private Context context = MyCollectionActivity.this;
 	private RelativeLayout my_collection_null;
 	/**
-	 * It stays null until a page with items has been parsed, so a pull-up before that sends the
-	 * text "null" as the ts value.
+	 * Cursor for the next pull-up. It is null until a page with items has been merged into the
+	 * list, and again once a reply comes back without items, which means there is no further page
+	 * to ask for. Pull-up is only offered while it is set.
 	 */
 	private String lastTemp;//最后一条数据的时间戳，用于上拉加载
+	/**
+	 * Bumped by every load that replaces the list (the first load and each pull-down). A reply
+	 * whose request was sent under an older value is dropped, so a slow first load cannot append
+	 * its page on top of a newer pull-down.
+	 */
+	private int requestGeneration = 0;
 	private Button my_collection_back_bt;
 	private String TAG = "MyCollect";
 	@Override
@@ -78,21 +87,24 @@
 		include_title.setText("我的收藏");
 		include_title_lb = (ImageButton)findViewById(R.id.include_title_lb);
 		my_collection_listview = (PullToRefreshListView)findViewById(R.id.my_collection_listview);
-		// BOTH enables the pull-down and pull-up gestures handled by the listener below.
-		my_collection_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until a page has supplied a cursor; updatePullMode switches
+		// to BOTH once there is a further page to ask for.
+		my_collection_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		cAdapter = new CollectionAdapter(context, list);
 		my_collection_listview.setAdapter(cAdapter);
 		my_collection_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// isFresh true makes a non-empty reply replace the current items, and isFirst true
-			// re-runs the empty-view check.
+			// isFresh true makes the reply replace the current items, emptying the list when it
+			// brings none, and isFirst true starts a new request generation and re-runs the
+			// empty-view check.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
 				getCollectionData(DatasUtil.getUserInfo(context, "Id"),Util.getCurrentTimeTop10(),true,true);
 			}
 
 			// Uses lastTemp as the paging cursor; isFresh false appends, and isFirst false skips
-			// the final visibility check.
+			// the final visibility check. The gesture is only enabled while lastTemp is set, so
+			// it never sends "null" as the ts value.
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
 				getCollectionData(DatasUtil.getUserInfo(context, "Id"), lastTemp,false,false);
@@ -121,12 +133,47 @@
 		}
 	}
 	
+	/**
+	 * Offers pull-up only while there is a cursor for a further page.
+	 */
+	private void updatePullMode(){
+		if(lastTemp != null){
+			my_collection_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			my_collection_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Handles a successful reply that carried no usable item. There is no further page to ask
+	 * for, so the cursor is dropped. The first load and a pull-down empty the list, since the
+	 * server no longer has anything to show; a pull-up tells the user that everything is loaded.
+	 */
+	private void handleEmptyPage(boolean isFirst){
+		lastTemp = null;
+		if(isFirst){
+			list.clear();
+			cAdapter.notifyDataSetChanged();
+		}else if(list.size() > 0){
+			LogUtils.showCenterToast(context, "数据已加载完毕");
+		}else{
+			my_collection_listview.setVisibility(View.GONE);
+			my_collection_null.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//获取收藏列表数据
 	private void getCollectionData(String userID, String temp,final boolean isFresh,final boolean isFirst){
 		// userID and temp are appended without URL encoding.
 		String url = ServicePort.GET_COLLECTION_DATA + "userId=" + userID + "&ts=" + temp;
+		// The first load and pull-downs replace the list, so they open a new generation; a
+		// pull-up belongs to the generation of the list it extends.
+		if(isFirst){
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// Parsed items collect here first, so a JSONException partway through the page leaves the
-		// shared list untouched.
+		// shared list and the cursor untouched.
 		final List<Collection> listTemp = new ArrayList<Collection>();
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(context, url, new AjaxCallBack<Object>() {
@@ -135,9 +182,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e(TAG, "网络请求失败。错误码:" + errorNo + ",错误信息：" + strMsg);
-				// Stops the pull indicator on failure; the list and views keep their current
-				// state.
+				if(generation != requestGeneration){
+					// A newer load owns the list and the pull indicator.
+					return;
+				}
+				// Stops the pull indicator and tells the user; the list, the cursor and the views
+				// keep their current state, so the same gesture can simply be repeated.
 				my_collection_listview.onRefreshComplete();
+				LogUtils.showCenterToast(context, "网络请求失败，请稍后重试");
 			}
 
 			@Override
@@ -145,6 +197,16 @@
 				super.onSuccess(t);
 				String response = t.toString();
 				Log.e(TAG, "请求返回结果：" + response);
+				if(generation != requestGeneration){
+					// Superseded by a newer first load or pull-down; merging it now would mix an
+					// old page into the newer list.
+					Log.w(TAG, "忽略已过期的请求结果");
+					return;
+				}
+				// Cursor of the page being parsed; it only becomes lastTemp once the page is merged.
+				String pageCursor = null;
+				// Set when the server answers with Code "0" but without any usable item.
+				boolean emptyPage = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					if(object != null && !object.equals("") && object.length() > 0){
@@ -175,10 +237,11 @@
 												String srotDate = item.getString("SortDate").replace("T", " ");
 												// Only the last item of the page sets the cursor, so
 												// the next pull-up sends this item's SortDate
-												// converted by date2TimeStamp.
+												// converted by date2TimeStamp. It is held back until
+												// the whole page has parsed and been merged.
 												if(i == items.length() - 1){
-													lastTemp = Util.date2TimeStamp(srotDate, Util.TEMP_ONE);
-													Log.v(TAG, "最后一条数据时间：" + srotDate + "，对应的时间戳是：" + lastTemp);
+													pageCursor = Util.date2TimeStamp(srotDate, Util.TEMP_ONE);
+													Log.v(TAG, "最后一条数据时间：" + srotDate + "，对应的时间戳是：" + pageCursor);
 												}
 												collection.setId(id);
 												collection.setContent(content);
@@ -214,57 +277,38 @@
 										/**
 										 * 加载完数据后对界面进行刷新
 										 */
-										if(listTemp != null && listTemp.size() > 0){
-											// Clearing happens only when new items arrived, so a
-											// refresh that returns nothing keeps the old items on
-											// screen.
+										if(listTemp.size() > 0){
+											// A pull-down replaces whatever is shown; the first
+											// load and pull-ups append.
 											if(isFresh){
 												//下拉刷新状态
-												if(list != null && list.size() > 0){
-													list.clear();
-													list.addAll(listTemp);
-													cAdapter.notifyDataSetChanged();
-												}else{
-													list.addAll(listTemp);
-													cAdapter.notifyDataSetChanged();
-												}
-											}else{
-												//上拉加载更多状态
-												list.addAll(listTemp);
-												cAdapter.notifyDataSetChanged();
+												list.clear();
 											}
+											list.addAll(listTemp);
+											cAdapter.notifyDataSetChanged();
+											// The cursor moves together with the items it was
+											// taken from.
+											lastTemp = pageCursor;
 										}else{
-											// An empty parsed page is handled the same way for
-											// both gestures: with items already shown, a toast
-											// says everything is loaded; with none, the list is
-											// hidden and the empty layout is shown.
-											if(isFresh){
-												if(list != null && list.size() > 0){
-													LogUtils.showCenterToast(context, "数据已加载完毕");
-												}else{
-													my_collection_listview.setVisibility(View.GONE);
-													my_collection_null.setVisibility(View.VISIBLE);
-												}
-											}else{
-												if(list != null && list.size() > 0){
-													LogUtils.showCenterToast(context, "数据已加载完毕");
-												}else{
-													my_collection_listview.setVisibility(View.GONE);
-													my_collection_null.setVisibility(View.VISIBLE);
-												}
-											}
+											// Every item was empty, so the page carries nothing;
+											// it is handled like any other empty reply below.
+											emptyPage = true;
 										}
 									}else{
 										// Reached when Count is positive but the Items array is
-										// empty.
-										LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
+										// empty. A pull-up reports the end of the data below
+										// instead.
+										if(isFirst){
+											LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
+										}
 										Log.e(TAG, "返回items为null");
+										emptyPage = true;
 									}
 								}else{
-									// A zero Count only logs; for first load and pull-down, the
-									// isFirst check below decides whether to show the empty
-									// layout.
+									// A zero Count means the server has nothing (more) to
+									// return; it is handled with the other empty replies below.
 									Log.e(TAG, "返回data.count = 0");
+									emptyPage = true;
 								}
 							}else{
 								Log.e(TAG, "返回data数据为null");
@@ -280,10 +324,16 @@
 				 当数据列表为空时，显示界面样式
 				 **/
 				my_collection_listview.onRefreshComplete();
-				// This runs after every successful response, including one whose JSON failed to
-				// parse. For the first load and pull-down it shows the list if it holds items and
-				// the empty layout otherwise. Pull-up skips it, so the current visibility stays as
-				// it is.
+				// An empty reply ends paging; other failures leave the list and the cursor as they
+				// were so the gesture can be retried.
+				if(emptyPage){
+					handleEmptyPage(isFirst);
+				}
+				updatePullMode();
+				// This runs after every successful response that has not been superseded,
+				// including one whose JSON failed to parse. For the first load and pull-down it
+				// shows the list if it holds items and the empty layout otherwise. Pull-up skips
+				// it, so the current visibility stays as it is.
 				if(isFirst){
 					if(list == null || list.equals("") || list.equals("null") || list.size() < 1){
 						my_collection_listview.setVisibility(View.GONE);
